The "today's games" section of the winter vacation page is fragile. If any entry in the game list lacks a gameId or gameName, every game after it silently disappears. An empty or unreadable list leaves the section blank with nothing but a stack trace in the log, so users cannot tell "no games today" from "something went wrong". The section should show every usable game even when some entries are bad. It should say plainly when there are no games today. When the list cannot be read, it should offer a way to reload the page.

Today updateViews does three things. It hands pointsText and viewType to the calendar view, submits a WinterVacationImageTask with dateText, and rebuilds the games section. The rebuild clears gameList and parses gameListJson with new JSONArray. Then, inside a single try block, it walks the array with getJSONObject, getString("gameId") and getString("gameName"), adding one WinterVacationImgListView per entry. One catch at the end prints the stack trace.

That one try block covers the whole loop, and that is the weakness. The get-style accessors throw as soon as anything is off. An element might not be an object, or an entry might have no gameId or no gameName. When that happens the loop stops at that index: the rows already added stay, and everything after the bad entry is dropped. Take [{"gameId":"12","gameName":"A"},{"gameName":"B"},{"gameId":"13","gameName":"C"}]. Today it shows only A. The second entry throws, so C, a perfectly good game, never appears.

The other gap is what users see when there is nothing to draw. gameListJson starts as the empty string. If the reply leaves it empty, new JSONArray("") throws, the stack trace is printed, and gameList stays empty. A well-formed "[]" gives the same blank section. Text that is not an array at all, such as an object, gives it too. A user cannot tell "there is no game today" from "the list broke", and has no way to retry short of leaving the page.

I want the section always to end up in one of three states. It shows the rows of every usable game. Or it shows a short hint that today has no games. Or it shows a hint that the list could not be read, and a tap on that hint reloads the page. updateViews runs again after every load, probably including the one that follows a sign-in (the handler calls loadInfo and then updateViews), so each load rebuilds the section from scratch.

I split the work in two. parseGames turns the raw text into a list of [gameId, gameName] pairs. It returns null only when the text is not a JSON array at all, and it skips bad entries one by one. The other method, showGames, clears gameList and draws either rows or a hint. Keeping parsing apart from drawing keeps each piece small. It also makes the parsing rules testable without inflating views, because parseGames is a plain method on the activity with package access.

Inside the loop I switch to optJSONObject and optString so a bad entry is skipped without ending the loop. There is one trap here. On Android, optString for a value that is JSON null returns the text "null", not the fallback. A small isBlank helper therefore treats null, empty, whitespace-only and the text "null" the same. An entry whose id or name is blank in that sense is skipped. The id and name I keep are the strings optString returns, untrimmed, so a valid id reaches bindItem exactly as getString used to hand it over. Numeric ids are still turned into their text form, as before.

I considered keeping the single try and catching per element instead. Wrapping getJSONObject and getString in a try inside the loop would work, but it keeps exceptions as ordinary control flow for data that is simply incomplete. It also still needs a separate way to tell "unreadable list" from "empty list". The opt accessors express "skip this entry" directly. The single remaining catch, around new JSONArray, is the one place where the whole list really is unusable, and that is exactly where I return null.

For the hints I build a plain TextView in code with the activity's context, centre it with Gravity.CENTER and pad it by 16 density-independent pixels. I do not add a new layout resource. The section is a LinearLayout that already receives rows built in code, so a built-in-code hint fits the way the section is filled, and the layout file needs no change. The two texts become constants next to the other fields, so they live in one place.

The retry hint's click listener calls loadInfo. That method already shows the loading indicator and submits a WinterVacationLoadTask, so a retry behaves exactly like the reload after a sign-in. I do not reuse initPage, because it submits the load task without showing the loading indicator. Since showGames always starts with removeAllViews, a later successful load replaces the retry hint with rows or the empty hint. Nothing stale stays behind.

The calendar call and the image task stay as they are and keep their order, ahead of the games section. Row binding is unchanged too: bindItem still gets the id, the name, two empty strings, handler32 and an empty string. A tap on a row still reaches handleResult with the same list, and handleResult still reads index 0 as the game id. Since blank ids no longer produce rows, handleResult can no longer be handed a game row whose id is missing. The comment on updateViews describes only rows today, so I rewrite it to name the three states.

Two imports are needed, TextUtils for the emptiness check and Gravity for the hint. JSONArray, JSONObject, JSONException and ArrayList stay in use, and View is already imported for the listener.

To work through the examples under the new lines: the three-entry list above gives rows A and C and skips B. The empty string and "[]" both give the single "no games today" hint. The text "{}" makes new JSONArray throw, so parseGames returns null and the section shows the retry hint. An entry like {"gameId":null,"gameName":"D"} is skipped, because optString yields "null" for the id. [42, {"gameId":7,"gameName":"E"}] skips 42 and shows E with id "7".

A test should pin down those parsing cases on parseGames directly. That means the null return for a non-array, an empty list for blank input and for "[]", skipping of non-object elements, missing fields and JSON null values, and order preserved across skipped entries. On the drawing side, a test should check that showGames with an empty list leaves exactly one child in gameList and that showGames with null leaves one clickable child. Clicking that child should start a load the same way loadInfo does.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
 	String rankingUrl = "";
 	String activityRuleUrl = "";
 	int viewType = 1;
+	/** Shown in the games section when today has no game to play. */
+	static final String NO_GAMES_TEXT = "今日暂无游戏";
+	/** Shown in the games section when the game list cannot be read; a tap reloads the page. */
+	static final String GAMES_RETRY_TEXT = "游戏列表加载失败，点击重试";
 	TextView titleView;
 	TextView infoView;
 	TextView contentView;
@@ -82,22 +88,83 @@
 		executor.submit(new WinterVacationLoadTask(this));
 	}
 
-	/** The calendar of the event's month and a row for each of today's games [{"gameId","gameName"}]. */
+	/**
+	 * The calendar of the event's month and the section of today's games [{"gameId","gameName"}]:
+	 * a row for each readable game, a hint when there is none, a retry hint when the list is unreadable.
+	 */
 	final void updateViews() {
 		calendarView.setCalendarData(pointsText, handler32, context, viewType);
 		executor.submit(new WinterVacationImageTask(this, dateText));
-		gameList.removeAllViews();
+		showGames(parseGames(gameListJson));
+	}
+
+	/**
+	 * Today's games as [gameId, gameName]; an entry that is not an object or lacks either value is
+	 * skipped and the others stay. Null when the text is not a JSON array at all.
+	 */
+	final ArrayList<String[]> parseGames(String json) {
+		ArrayList<String[]> games = new ArrayList<String[]>();
+		if (isBlank(json)) {
+			return games;
+		}
+		JSONArray array;
 		try {
-			JSONArray games = new JSONArray(gameListJson);
-			for (int i = 0; i < games.length(); i++) {
-				JSONObject game = games.getJSONObject(i);
-				WinterVacationImgListView row = new WinterVacationImgListView(context, null);
-				row.bindItem(game.getString("gameId"), game.getString("gameName"), "", "", handler32, "");
-				gameList.addView(row);
-			}
+			array = new JSONArray(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject game = array.optJSONObject(i);
+			if (game == null) {
+				continue;
+			}
+			String id = game.optString("gameId", "");
+			String name = game.optString("gameName", "");
+			if (isBlank(id) || isBlank(name)) {
+				continue;
+			}
+			games.add(new String[] { id, name });
+		}
+		return games;
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+
+	/** Fills the games section: the rows, or one hint so that the section never stays blank. */
+	final void showGames(ArrayList<String[]> games) {
+		gameList.removeAllViews();
+		if (games == null) {
+			TextView retry = createHint(GAMES_RETRY_TEXT);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadInfo();
+				}
+			});
+			gameList.addView(retry);
+			return;
+		}
+		if (games.isEmpty()) {
+			gameList.addView(createHint(NO_GAMES_TEXT));
+			return;
+		}
+		for (String[] game : games) {
+			WinterVacationImgListView row = new WinterVacationImgListView(context, null);
+			row.bindItem(game[0], game[1], "", "", handler32, "");
+			gameList.addView(row);
+		}
+	}
+
+	private TextView createHint(String text) {
+		TextView hint = new TextView(context);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
 	}
 
 	/** A game row's tap: [gameId, gameName, subtitle, detail]. */
